Starting the offers screen directly at a single offer always switches the pending filter off, and callers have no way to change that. A caller that wants to land on one offer while keeping the pending filter active has to go through the full offers flow instead. We want an optional way, when building the launch intent for a single offer, to ask for the pending filter to stay on. The existing single-offer entry point must keep working exactly as today, with the filter off, so current callers are unaffected.

Today the activity has two entry points. newIntent opens the full offers story, and newIntentWithOffer puts an Offer into the intent under the literal key "offer". On a fresh start, initStory reads that key again. If an offer is present, it builds an OffersState holding only the selected offer, hands it to the presenter and then calls presenter.setPendingFilter(false) without any condition. The false is hard-coded, so nothing a caller passes in can change it.

That is the gap. The comment next to the call says the filter "is turned off for this direct-offer start", which records a decision but leaves no room for another one. setPendingFilter takes a boolean, so the navigator already accepts true. The activity simply never passes it. A caller that launches straight into one offer, such as the info-panel screen in the navigator, probably wants the current behaviour. Another caller could reasonably want the filter kept on, and today it has no way to ask.

I want to carry the wish in the intent, the same way the offer is carried. I'll add an overload newIntentWithOffer(Context, Offer, boolean pendingFilter) that writes the flag as a boolean extra next to the offer. The two-argument newIntentWithOffer becomes a thin call to it with false, so the existing call in the navigator keeps its signature and its result. In initStory the hard-coded false becomes intent.getBooleanExtra(EXTRA_PENDING_FILTER, false). The default of false matters: an intent built some other way, or one carrying only the offer, still turns the filter off exactly as now.

I considered setting the flag on the presenter from the caller instead, but the caller and the activity live in different lifecycles. The presenter is injected during initComponent, and the only channel between the launching screen and initStory is the intent. I also considered a separate static setter or a second activity, but both are heavier than one extra and scatter the state. Keeping it in the intent also means it sits in the same place as the offer, and the existing savedInstanceState == null guard covers both in the same way.

Two string literals are now in play, and the old comment already warns that the key written in newIntentWithOffer must match the one read in initStory. So I'll pull both keys into private constants, EXTRA_OFFER with the unchanged value "offer" and EXTRA_PENDING_FILTER with "pending_filter". The value "offer" must stay the same in case an intent built elsewhere relies on it. The constants stay private because nothing outside reads the extras directly. The warning comment in newIntentWithOffer moves to the new overload and speaks of both keys. The comment before setPendingFilter now says the flag follows what newIntentWithOffer was given and defaults to off. The header comment at the top of the file also describes the extra key and the behaviour, so it needs the new flag as well.

Edge cases. If a caller passes pendingFilter true but a null offer, initStory takes the else branch and calls openOffersStory, and the flag is ignored. That matches today's rule that the direct path only runs with an offer present, and I'll leave it that way. On recreation the whole block is skipped, so neither the offer nor the flag is read again. That is unchanged. The flag is only read inside the offer branch, so the full-flow start via newIntent is untouched.

Examples. Under the present code, newIntentWithOffer(ctx, offer) leads initStory to call setState with the single-offer state and then setPendingFilter(false). Under the new code, the same two-argument call writes "offer" and pending_filter=false, and initStory still calls setPendingFilter(false). The new three-argument call, newIntentWithOffer(ctx, offer, true), leads to setState with the same state followed by setPendingFilter(true), which the present code cannot produce at all. What the navigator then does with a true filter on this path is probably the same as it does elsewhere, but that still has to be checked against OffersNavigator.

A test should launch the activity with each intent form and verify the presenter calls. With the two-argument intent, setPendingFilter must get false. With the three-argument intent and true, it must get true. An intent without an offer must call openOffersStory and never call setPendingFilter. A restore with a non-null bundle must call none of them. The existing test that builds the activity from newIntent keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the offers story, starting either from the full offers flow or directly at
- * one offer. newIntentWithOffer stores the Offer under the extra key "offer", and initStory reads
- * the same key on a fresh start. With an offer, it seeds the navigator with a state holding only
+ * one offer. newIntentWithOffer stores the Offer under the extra key "offer", together with an
+ * optional pending-filter flag under "pending_filter" (off unless asked for), and initStory reads
+ * the same keys on a fresh start. With an offer, it seeds the navigator with a state holding only
  * that selected offer; otherwise it opens the offers story. The navigator is also the story
  * controller, and story completion finishes the activity.
  */
@@ -29,6 +30,9 @@
     public OffersNavigator presenter;
     private OffersComponent component;
 
+    private static final String EXTRA_OFFER = "offer";
+    private static final String EXTRA_PENDING_FILTER = "pending_filter";
+
     @Override
     public OffersComponent get() {
         return getComponent();
@@ -43,9 +47,18 @@
     }
 
     public static Intent newIntentWithOffer(Context context, Offer offer) {
+        return newIntentWithOffer(context, offer, false);
+    }
+
+    /**
+     * Opens the story directly at {@code offer}. When {@code pendingFilter} is true the pending
+     * filter stays on for this start instead of being switched off.
+     */
+    public static Intent newIntentWithOffer(Context context, Offer offer, boolean pendingFilter) {
         Intent intent = new Intent(context, OffersActivity.class);
-        // The key must match the one read in initStory, or the offer is never picked up.
-        intent.putExtra("offer", offer);
+        // The keys must match the ones read in initStory, or the values are never picked up.
+        intent.putExtra(EXTRA_OFFER, offer);
+        intent.putExtra(EXTRA_PENDING_FILTER, pendingFilter);
 
         return intent;
     }
@@ -82,7 +95,7 @@
         // Skipped on restore, so a recreated activity neither seeds nor reopens the story.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            Offer offer = intent.getParcelableExtra("offer");
+            Offer offer = intent.getParcelableExtra(EXTRA_OFFER);
             if (offer != null) {
                 // A state with only selectedOffer set still passes OffersState.isValid, which
                 // accepts any one non-null field.
@@ -90,9 +103,9 @@
                 offersState.setSelectedOffer(offer);
 
                 presenter.setState(offersState);
-                // The pending filter is turned off for this direct-offer start; openOffersStory is
-                // not called on this path.
-                presenter.setPendingFilter(false);
+                // The pending filter follows the flag given to newIntentWithOffer and is off when
+                // none was given; openOffersStory is not called on this path.
+                presenter.setPendingFilter(intent.getBooleanExtra(EXTRA_PENDING_FILTER, false));
             } else {
                 presenter.openOffersStory();
             }
